When a wait in the Unanswered tab tests runs out, the failure only says that the condition was not met in time. It should also tell which texts were on screen then, so that an empty feed, a wrong tab and changed wording can be told apart.

Every wait that goes through the `waitUntil` helper hands its condition to `compose.waitUntil` with a limit of 30_000 ms. The condition is a plain `() -> Boolean`, so when the limit passes, the Compose test library can only throw a `ComposeTimeoutException` about an unmet condition. The stack trace leads to the waiting line but says nothing about the screen. The helper's comment says that the feeds load on other threads and lay out in frames, so a feed that never loaded is as likely a cause as a text that changed, and today both look the same.

I could give each call a description of what it awaits, but the stack trace already leads to the condition. What is missing is the state of the screen, and the helper can read that in one place without any change to its callers. I catch only `ComposeTimeoutException` and throw an `AssertionError` with the timeout as its cause. Anything else that a condition throws still passes through as it does now, and the limit, the 500 ms looper steps and `RunApp.settle()` stay the same.

Suppose a wait runs out while the screen holds two text nodes, "Latest" and "Retry". Under the present lines the failure reports only the timeout. Under the new ones its message ends with "texts on screen: Latest | Retry", which points to a failed load. If the condition holds on the first pass, both versions return at once and no texts are collected.

Reading the screen can itself fail, for instance when no Compose content is present, and that must not hide the timeout. I therefore wrap the reading in `runCatching` and put the reading error into the message instead. The message covers Compose semantics only, so text drawn by plain views does not appear in it. The existing waits should pass unchanged; a check of the message itself would have to sit through the full limit, so I leave it out.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
@@ -35,11 +37,22 @@
     @get:Rule
     val compose = RunApp.composeRule()
 
-    /** Lets the looper's clock run until [found] holds (the feeds load on other threads and lay out in frames). */
-    private fun waitUntil(found: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle()
-        found()
+    /** Lets the looper's clock run until [found] holds (the feeds load on other threads and lay out in frames).
+     *  If it does not hold in time, the failure tells the texts then on screen. */
+    private fun waitUntil(found: () -> Boolean) = try {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle()
+            found()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("The awaited condition did not hold in time; texts on screen: ${textsOnScreen()}", timeout)
     }
+
+    /** The texts of all Compose nodes, for a failure's message; an error in reading them must not hide that failure. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString(" ") }
+    }.getOrElse { "unreadable ($it)" }
 
     /** The question tab's Unanswered tab switches its pages to the server's unanswered questions; a tap opens one. */
     @Test
